Creating a UIPartsJPEGIcon from a string path fails confusingly when the path cannot be resolved. A malformed URL only prints a stack trace, and a missing classpath resource only prints a line that omits the path. Either way construction carries on and dies with a NullPointerException that says nothing about the image. Such a path should be rejected with an IllegalArgumentException whose message contains the path as given and which carries the underlying cause, if there is one, in place of the printed trace. The existing console line for missing resources stays, and resolvable paths load as before.

The String constructor accepts three kinds of path and handles each in its own branch: a "file:/" URL, a "ref:/" path joined to the system file root, and otherwise a classpath resource. Each branch builds an Image, copies its width and height, and creates the ImageItem. After the branches, whichever one ran, the constructor calls applySize.

The trouble is that all three branches have a way to finish without creating the ImageItem. The two URL branches catch MalformedURLException, print the stack trace and fall through. The resource branch prints a line when getResource returns null and falls through too. The comments already admit that imageItem stays null in these cases and that applySize then throws.

So the constructor never succeeds with a bad path. It only fails one step late and with the wrong exception. applySize calls setSize on the null imageItem, and the resulting NullPointerException points at a sizing method. The person reading it has to work back to the image path, and the console line does not help, because it holds only a tag, the class name and " :err".

Take "/img/missing.jpg" with no such resource on the classpath. Today the path matches neither prefix, getResource gives null, the tagged line is printed, and applySize throws a NullPointerException. Nowhere in that output does "/img/missing.jpg" appear. With the new code the same tagged line is printed, and then an IllegalArgumentException is thrown with the message "Image path cannot be resolved: /img/missing.jpg".

A second example is a path that starts with "file://" and whose port part is letters rather than digits. It passes the prefix check, and the URL constructor rejects it with a MalformedURLException. At present that exception goes to standard error through printStackTrace and the caller gets the unrelated NullPointerException. Afterwards the caller gets the IllegalArgumentException with the full path in its message and the MalformedURLException as its cause, so nothing from the printed trace is lost.

I considered letting the constructor succeed with an empty icon. That does not fit this class: getOption delegates straight to imageItem, and an icon without an item would simply move the failure to the first method somebody calls that uses the item. Every accessor that reads imageItem would then need its own answer for an image that is not there. Refusing to build the object keeps the failure at the place where the path is still known.

I also considered declaring MalformedURLException on the constructor. Being checked, it would break source that calls the constructor today, such as UIPartsImageImpl_V2, which returns new UIPartsJPEGIcon(path) directly. It would also be a poor description of a resource that does not exist. IllegalArgumentException is unchecked, it covers both situations, and it describes what is wrong: the argument does not lead to an image.

The shape I want is for each branch to do one job, which is to produce a URL or throw. The constructor holds a single local imageUrl, and after the branches it creates the Image once from that URL. The compiler then helps, because a local without an initial value must be assigned on every path that reaches its use. A future branch that forgets to assign it will not compile, whereas a field silently stays null.

The other half of the cause is that creating the item and sizing it are separate steps that each constructor has to pair up by hand. I put the width, the height, the ImageItem and the applySize call into one private method that takes a loaded Image, and all three constructors go through it. The File and URL constructors keep the same steps in the same order, so their results do not change. The sizing step can then no longer run without an item.

The exception itself is built in one small private method taking the path and an optional cause, so the three failure points share the same wording. The method returns the exception and the branches throw it, which matters for more than taste: the compiler sees the throw statement in each catch block and accepts that imageUrl is assigned afterwards. For a missing resource the cause is null, which the IllegalArgumentException constructor permits.

I keep the "[SDK_F_UIPAT]" line exactly as it is. Somebody may be searching console output for that tag, and the aim here is a useful exception, not a change to the log text. The printStackTrace calls are different. Once the MalformedURLException travels as the cause, printing it as well would report one failure twice, so they go. That is a small visible difference on standard error, and only for paths that already fail.

There are limits to what this covers. For a "ref:/" path, toURL builds a URL without checking that the file is there, so a missing file under the root still reaches the Image constructor as it does now. What Image does with it is decided in that library, and I leave that alone. A null path also behaves as before, since the first call on path throws at once. The way the root and the relative part are joined is not touched either.

The exception type does change for callers. Anything that catches RuntimeException keeps working, but code that deliberately catches NullPointerException around this constructor would stop matching. That is probably not done anywhere, though the code around the call in UIPartsImageImpl_V2 still has to be checked. A few comments also become false, namely the one in getOption about imageItem staying null and those in the String constructor describing the late failure, so they have to be removed or reworded along with the logic.

Tests should pin down the two failures first: a nonexistent resource path gives an IllegalArgumentException whose message contains that path and whose cause is null, and a malformed "file:/" URL gives one whose cause is a MalformedURLException. Next to those, a readable JPEG loaded as a resource, through a "file:/" URL and through "ref:/" should each give a non-null getImageItemObj and a width and height equal to those of the image. The same size check on the File and URL constructors guards the shared loading step.

@@ -40,7 +40,6 @@
      * @return ImageOption
      */
     public ImageOption getOption() {
-        // Throws if the image failed to load in the String constructor and imageItem stayed null.
         return imageItem.getOption();
     }
     
@@ -72,37 +71,29 @@
      * [備  考] 
      */
     public UIPartsJPEGIcon(File file){
-        // Width and height are taken from the loaded image.
-        Image image = new Image(file);
-        imageWidth = image.getWidth();
-        imageHeight = image.getHeigit();
-        imageItem = new ImageItem(image);
-        applySize();
+        applyImage(new Image(file));
     }
     
     public UIPartsJPEGIcon(URL url){
-        Image image = new Image(url);
-        imageWidth = image.getWidth();
-        imageHeight = image.getHeigit();
-        imageItem = new ImageItem(image);
-        applySize();
+        applyImage(new Image(url));
     }
     
     /**
      * Accepts "file:/" URLs, "ref:/" paths under the system file root, or a classpath resource.
+     * 
+     * @param path 画像パス
+     * @throws IllegalArgumentException if the path is a malformed URL or names no classpath
+     *         resource; the message contains the path as given
      */
     public UIPartsJPEGIcon(String path){
+        // Every branch below either assigns this or throws.
+        URL imageUrl;
         // "file:/*****"の場合
         if( path.indexOf("file:/") == 0 ){
-            Image image;
             try {
-                image = new Image(new URL(path));
-                imageWidth = image.getWidth();
-                imageHeight = image.getHeigit();
-                imageItem = new ImageItem(image);
+                imageUrl = new URL(path);
             } catch (MalformedURLException e) {
-                // On a bad URL imageItem stays null and applySize below throws.
-                e.printStackTrace();
+                throw unresolvedPath(path, e);
             }
         }
         // "ref:/*****"の場合
@@ -122,32 +113,22 @@
             }
 
             String imageUri = crossPlatImageRootPath + imageRelativePath;
-            Image image;
             try {
-                image = new Image(new File(imageUri).toURL());
-                imageWidth = image.getWidth();
-                imageHeight = image.getHeigit();
-                imageItem = new ImageItem(image);
+                imageUrl = new File(imageUri).toURL();
             } catch (MalformedURLException e) {
-                e.printStackTrace();
+                throw unresolvedPath(path, e);
             }
         }
         else {
-            // A missing resource only prints an error; imageItem stays null and applySize then
-            // throws.
-            if ( getClass().getResource(path) != null ) {
-                Image image = new Image(getClass().getResource(path));
-                imageWidth = image.getWidth();
-                imageHeight = image.getHeigit();
-                imageItem = new ImageItem(image);
-            }
-            else {
+            // A missing resource prints an error and is then reported to the caller.
+            imageUrl = getClass().getResource(path);
+            if ( imageUrl == null ) {
                 System.out.println("[SDK_F_UIPAT]" + getClass().getName() +
                         " :err");
+                throw unresolvedPath(path, null);
             }
         }
-        // Applies the loaded image size; skipped values would leave the item 0 by 0.
-        applySize();
+        applyImage(new Image(imageUrl));
     }
 
     /**
@@ -168,6 +149,34 @@
      */
     private void applySize() {
         ((Component)imageItem).setSize(imageWidth, imageHeight);
+    }
+    
+    /**
+     * [機  能] 画像を設定する<BR>
+     * [解  説] ImageItemの生成とサイズ設定をまとめて行う<BR>
+     * [備  考] 全てのコンストラクタから呼ばれる<BR>
+     * 
+     * @param image 読み込んだ画像
+     */
+    private void applyImage(Image image) {
+        // Width and height are taken from the loaded image.
+        imageWidth = image.getWidth();
+        imageHeight = image.getHeigit();
+        imageItem = new ImageItem(image);
+        applySize();
+    }
+    
+    /**
+     * [機  能] 画像パスを解決できない場合の例外を生成する<BR>
+     * [解  説] 指定されたパスをメッセージに含める<BR>
+     * [備  考] 送出は呼出し元で行う<BR>
+     * 
+     * @param path 指定された画像パス
+     * @param cause 原因となった例外（無い場合はnull）
+     * @return 送出する例外
+     */
+    private IllegalArgumentException unresolvedPath(String path, Throwable cause) {
+        return new IllegalArgumentException("Image path cannot be resolved: " + path, cause);
     
     }
 
